The new-password screen handles its reset request poorly. Tapping the submit button again while a request is in flight sends the same token again and stacks a second progress dialog, and only the newest one is ever dismissed. The progress dialog is created only after the request is sent, so a result delivered right away leaves it up for good. After success the user stays on the filled-in form and can resend the used token. The screen should allow one request at a time and ignore results it did not ask for. After success it should go to the sign-in page, as it already does after failure.

Today the screen has no idea whether it has a request outstanding. When the submit row is clicked, the match and validity checks run, the hash goes into the body map, and `UserSession.getInstance().resetPassword(bodyParams,model,token)` is called. Only then is `progressDialog` assigned from `DialogHelper.showProgressDialog`. Nothing in that path checks whether an earlier request is still waiting, so every click that passes validation sends another request with the same `model` and `token`.

The single `progressDialog` field makes that worse. Suppose the user taps twice before the first result arrives. Each tap shows a dialog, and the second assignment overwrites the reference to the first. When `onEvent` sees `ResetPasswordSuccess` it cancels only the dialog it still holds, so the first one stays on screen. `onEvent` also never sets the field back to null, so a later cancel goes to a dialog that is already gone.

The order of operations has its own problem, and the existing comment already points at it: the request goes out before the dialog exists. If `resetPassword` ever delivers its result on the same call stack, for example an error raised before any network work, `onEvent` runs while `progressDialog` is still null or still refers to the previous dialog. The dialog created right afterwards then has nothing left to dismiss it. I can't be sure the session never delivers that way, and the screen shouldn't depend on it.

The success path leaves the user on the form. The code says so itself: only a message dialog is shown, and the entries and the submit row stay as they were. That message asks the user to sign in again with the new password, yet the screen offers no way onward except the action bar, and another tap on submit sends the token a second time. The failure path already goes to `GuestSettingsPage`, which is probably where signing in starts. Success should end the same way.

Last, `onEvent` reacts to any `ResetPasswordSuccess` or `ResetPasswordFailed` that reaches the Authentication listener while the page is shown, whether or not this screen sent anything. A stray result would cancel nothing, show a dialog, and on failure navigate away from a screen the user is still filling in.

I want one piece of state that the submit handler, the event handler and the page lifecycle all read and write. I'll add a private enum with three values: `Idle`, `Pending` and `Done`. Two booleans would also work, but one of them would then mean nothing unless the other was false. With one enum the invalid combinations cannot exist, and each handler can check a single field. The enum is private and nested, so nothing outside the class sees it. `withArguments` keeps its signature and still returns `this`, so the chained call in the forgotten-password check screen compiles and behaves as before.

Sending the request moves into a small `sendResetRequest` helper, which sets `state` to `Pending`, shows the progress dialog, and only then calls `resetPassword`. That reverses today's order on purpose, and the old comment describing the reverse order goes away. With the state and the dialog in place before the call, a result delivered at once finds a pending request and a dialog to dismiss. The submit case now starts by breaking out of the switch unless the state is `Idle`, so a tap during a request or after success does nothing. The match and validity checks keep their order and their short-circuit `&&`. The hashing try/catch stays exactly as it is, including its existing behaviour on `NoSuchAlgorithmException`; only the comment changes, to say that the request is still sent rather than naming `resetPassword` directly.

Dismissal moves into `dismissProgressDialog`, which cancels the dialog if there is one and then sets the field to null. This fixes the stale reference and lets both event branches, and the hidden-page case, share one method. The field's doc comment has to change, since it currently says the field is assigned after the request and never reset.

In `onEvent`, after the existing check on `FeatureType.Authentication`, the handler returns unless `state` is `Pending`. On success it sets `state` to `Done`, dismisses the dialog, clears `newPassword` and `confirmPassword`, shows the same congratulation message with the same localized strings and the same null last argument, and then calls a new `returnToGuestSettings`. On failure it sets `state` back to `Idle`, dismisses the dialog, shows the error dialog exactly as today, and calls the same helper. That helper holds the navigation the failure branch has inline now: in two-pane layouts it calls `setItemAt` with a new `GuestSettingsPage`, position 1 and false, and otherwise it calls `popBackStackTo` with that class name. Both outcomes now leave the screen the same way. The message dialog shown before leaving belongs to the activity, just like the error dialog the failure path already shows before navigating, so it should stay up after the fragment is replaced.

Setting `Done` still matters even though the screen leaves on success. It covers the moment between the result and the navigation, and any case where the same instance is shown again, for instance if `popBackStackTo` has no matching entry. Clearing the two password fields on success keeps the plain-text entries out of memory once they are no longer needed. The field comment should say that they are cleared again at that point.

The page lifecycle needs one more piece. `onPageHidden` removes the Authentication listener, so the result of a request that is pending at that moment can never reach this screen. Under the new rule that would leave `state` stuck at `Pending`, and submit would be ignored forever if the page came back. So when the page is hidden with a request pending, I dismiss the dialog and return `state` to `Idle`. The server may still finish that request. If it succeeded, a retry with the used token will most likely fail and send the user to `GuestSettingsPage`, which is the same place success leads, so nothing worse than today happens. I considered keeping the listener registered while a request is pending, but `onEvent` would then call `getActivity()` and navigate on a page that is not shown. That is riskier than dropping the request.

Here are the two taps from earlier. Say the user enters the same valid password in both rows and taps submit twice before the result arrives. Today that makes two `resetPassword` calls and shows two progress dialogs, and on `ResetPasswordSuccess` only the second dialog is cancelled while the form stays up with both entries filled. With the new lines, the first tap moves `state` to `Pending` and the second tap hits the early break. One request is sent and one dialog is shown. On success the dialog is cancelled, `state` becomes `Done`, the message appears, and the screen moves to `GuestSettingsPage`.

Next, suppose `resetPassword` reports `ResetPasswordFailed` before it returns. Today `onEvent` finds `progressDialog` null, or holding an older dialog, and shows the error and navigates away. Then the dialog is created and stays up with no owner. With the new lines, the dialog and the pending state exist before the call, so the failure branch cancels that dialog, sets the field to null, returns `state` to `Idle`, shows the error and navigates exactly as before. A result that arrives while `state` is `Idle` or `Done`, for instance a duplicate, now does nothing.

A test should check several things. Two valid submits in a row should produce exactly one `resetPassword` call. A result delivered synchronously from that call should leave no progress dialog showing. Success should move `state` to `Done` and navigate to `GuestSettingsPage` in both layouts. Failure should return `state` to `Idle` and navigate exactly as it does today. An event that arrives with nothing pending should cause neither a dialog nor navigation. Hiding the page while a request is pending should dismiss the dialog and allow a fresh submit after the page is shown again. The file's header comment also needs rewriting, because it currently says that only failure returns to `GuestSettingsPage`.

@@ -3,9 +3,12 @@
  * password. A caller supplies the ModelPassword and token through withArguments before showing it.
  * Edits to the two password rows are stored in fields. On submit, the entries are checked for a
  * match and then for validity, hashed with PasswordHasher, and sent with the model and token to
- * UserSession.resetPassword while a progress dialog is shown. The Authentication result arrives in
- * onEvent while the page is shown: success shows a confirmation message, and failure shows the
- * error and returns to GuestSettingsPage.
+ * UserSession.resetPassword while a progress dialog is shown. Only one request can be in flight
+ * at a time, and a screen whose reset has already succeeded sends no further requests. The
+ * Authentication result arrives in onEvent while the page is shown and is only acted on while a
+ * request from this screen is pending: success shows a confirmation message and failure shows the
+ * error, and both return to GuestSettingsPage. Hiding the page while a request is pending drops
+ * it, since its result can no longer reach this screen.
  */
 package com.lanreza.kaman_android.account.screens;
 
@@ -51,8 +54,22 @@
 {
 
     /**
-     * Assigned after the reset request is sent. onEvent cancels it but does not set it back to
-     * null.
+     * Where this screen is in the reset flow. Idle accepts a submit, Pending waits for the
+     * Authentication result of the request it sent, and Done means the password has been
+     * changed and the token must not be sent again.
+     */
+    private enum ResetState
+    {
+        Idle,
+        Pending,
+        Done
+    }
+
+    private ResetState state = ResetState.Idle;
+
+    /**
+     * Shown before the reset request is sent, and cancelled and set back to null when the
+     * request ends or is dropped.
      */
     private AlertDialog progressDialog;
     /**
@@ -62,7 +79,8 @@
     private ModelPassword model;
     private String token;
     /**
-     * Both entries stay null until their row is first edited.
+     * Both entries stay null until their row is first edited, and are cleared again once the
+     * reset succeeds.
      */
     private String newPassword = null;
     private String confirmPassword=null;
@@ -100,6 +118,15 @@
     public void onPageHidden()
     {
         ListenerRegistry.getInstance().removeListener(FeatureType.Authentication, this);
+
+        // The result of a pending request is delivered only while the page is shown, so once the
+        // listener is gone it can never arrive here. Drop the request rather than leave the
+        // progress dialog up and every later submit blocked.
+        if( state == ResetState.Pending )
+        {
+            dismissProgressDialog();
+            state = ResetState.Idle;
+        }
     }
 
     @Override
@@ -135,31 +162,29 @@
     {
         if( type == FeatureType.Authentication )
         {
-            // On success, only a message dialog is shown; the screen stays where it is.
+            // Results are acted on only while this screen has a request of its own in flight.
+            // Anything else, such as a repeated result, is ignored.
+            if( state != ResetState.Pending )
+                return;
+
+            // On success, the flow is marked finished so the token is not sent again, the user
+            // is told, and the screen leaves for GuestSettingsPage to sign in again.
             if( eventCode == AccountEvent.ResetPasswordSuccess.getValue())
             {
-                if(progressDialog!=null)
-                {
-                    progressDialog.cancel();
-
-                }
+                state = ResetState.Done;
+                dismissProgressDialog();
+                newPassword = null;
+                confirmPassword = null;
                 DialogHelper.showMessageDialog(getActivity(),Localizer.localize("تبریک!"),Localizer.localize("رمزعبور تغییر کرد. لطفا دوباره با رمز جدید وارد شوید!"),null);
+                returnToGuestSettings();
             }
             else if( eventCode == AccountEvent.ResetPasswordFailed.getValue())
             {
-                if(progressDialog!=null)
-                {
-                    progressDialog.cancel();
-
-                }
                 // On failure, the error is shown and the user is sent back to GuestSettingsPage.
-                // Two-pane layouts replace position 1, passing false; single-pane layouts pop the
-                // back stack to that page's class name.
+                state = ResetState.Idle;
+                dismissProgressDialog();
                 DialogHelper.showErrorDialog(getActivity(), (ModelError) data);
-                if(getToolboxActivity().isTwoPane())
-                    getToolboxActivity().setItemAt(new GuestSettingsPage(),1,false);
-                else
-                    getToolboxActivity().popBackStackTo(GuestSettingsPage.class.getName());
+                returnToGuestSettings();
 
             }
         }
@@ -187,6 +212,11 @@
         {
             case Submit_Button:
 
+                // A request that is still in flight, or a reset that has already succeeded, is
+                // not sent again: the token has already been handed over for this reset.
+                if( state != ResetState.Idle )
+                    break;
+
                 // The match check runs first. Because of &&, validatePassword runs only when both
                 // entries match. Either field is still null if its row was never edited.
                 if (ValidationHelper.validatePasswordMatch(newPassword,confirmPassword,getActivity())&& ValidationHelper.validatePassword(newPassword,getActivity()))
@@ -194,7 +224,7 @@
                     // only the hashed password is sent to the server
                     HashMap<String,String> bodyParams = new HashMap<>();
                     // If hashing throws NoSuchAlgorithmException, the trace is printed and
-                    // execution continues, so resetPassword is still called, with a map that has
+                    // execution continues, so the request is still sent, with a map that has
                     // no "password" entry.
                     try {
                         bodyParams.put("password", PasswordHasher.hash(newPassword));
@@ -203,15 +233,43 @@
                         e.printStackTrace();
                     }
 
-                    // The request is sent before the progress dialog is created and stored, which
-                    // is the reverse of the order used on the request screen.
-                    UserSession.getInstance().resetPassword(bodyParams,model,token);
-                    progressDialog = DialogHelper.showProgressDialog(getActivity());
-
-
+                    sendResetRequest(bodyParams);
                 }
 
         }
+    }
+
+    /**
+     * The state and the progress dialog are set before the request goes out, so a result that
+     * is delivered at once still finds the request pending and a dialog to dismiss.
+     */
+    private void sendResetRequest(HashMap<String,String> bodyParams)
+    {
+        state = ResetState.Pending;
+        progressDialog = DialogHelper.showProgressDialog(getActivity());
+        UserSession.getInstance().resetPassword(bodyParams,model,token);
+    }
+
+    private void dismissProgressDialog()
+    {
+        if(progressDialog!=null)
+        {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Leaves this screen for GuestSettingsPage once the reset has ended either way. Two-pane
+     * layouts replace position 1, passing false; single-pane layouts pop the back stack to that
+     * page's class name.
+     */
+    private void returnToGuestSettings()
+    {
+        if(getToolboxActivity().isTwoPane())
+            getToolboxActivity().setItemAt(new GuestSettingsPage(),1,false);
+        else
+            getToolboxActivity().popBackStackTo(GuestSettingsPage.class.getName());
     }
     @Override
     public void onTextChanged(EditTextRow editTextRow, EditTextRowData rowData)
